The methods of the yc_analysis_limit Postgres DAO that take an id or limits check them only after a database connection is open and a statement is prepared. A zero user id therefore costs a connection for a call that can never succeed, and when the database is down the log blames the connection, not the bad argument. Invalid arguments should be refused before the database is touched. Callers must keep getting the same exceptions and messages, and valid calls must do what they do today. The near-identical connect, bind and execute code in these methods should also exist only once per kind of statement.

Eight methods here validate their input: the three-argument insert, the two selects, the three limit updates, and the deletes by id and by user id. All have the same shape. A try-with-resources header obtains a connection from PostgresDBCreator and prepares a statement, and the first thing inside the block is a comparison with zero that throws IllegalStateException. The check depends on nothing but the argument, yet it runs after the expensive part.

The cause is structural. The check has to sit inside the try, because the catch logs the sanitized cause and replaces it with a fixed message, and a failed check is meant to go through that. But the try header is also where the resources are opened, and Java opens them before the first statement of the body. With only one try, a check can be covered by the catch or precede the connection, not both.

selectByUserId(0) shows the cost. Under the present lines a connection is opened, SELECT_BY_USER_ID is prepared, the check throws "User id is not valid", both resources are closed, the catch logs the cause, and the caller receives "Failed to select yc_analysis_limit data". Under the new lines the check throws first, the same catch logs the same cause and throws the same exception, and no connection or statement ever exists.

The second consequence is about diagnosis. If the database is unreachable and someone calls insert(0, 10, 20), getConnection fails before the check is reached, so the log line describes a connection problem and the zero user id is never mentioned. With the check first, the log names the user id. The caller cannot tell the difference, since either way the exception carries "Failed to insert data in yc_analysis_limit". That log line is the one observable change, and it is an improvement.

The simplest alternative is to move each check above the existing try. That breaks the contract, because a zero id would then surface as "User id is not valid" rather than the generic text, and it would skip the log. Repeating the log call and the generic throw in front of every try would preserve behaviour but double the boilerplate. Nesting a second try inside each method works, but leaves eight copies of a deeper structure.

So I keep a plain try with its catch in each public method and move the JDBC work underneath it into private methods. The public method checks, then delegates; the private one opens, binds, executes and closes. The catch blocks of the selects, updates and deletes stay exactly where they are, which means each keeps its own wording. The two selects log different text, by yc_analysis_limit_id and by user_id, so folding the catches together would mean passing message strings around for little gain.

The updates and deletes differ only in their SQL and in how many integers they bind. One private method taking the SQL and a variable number of ints covers all five. It binds them in the order given, starting at placeholder 1, so each call has to list its values in placeholder order. That order is the easiest thing to get wrong, because everything is an int and the compiler cannot help. For updateACICLimit(50, 20, 7) the present lines bind 50, 20 and 7 to placeholders 1, 2 and 3; the new call passes acLimit, icLimit, userId and the loop produces the same bindings.

The deletes call execute today and the updates call executeUpdate. The shared method uses executeUpdate for both. For a DELETE these do the same work, and none of the methods looks at the result, so deleting an id that does not exist still finishes quietly. An update for a user without a row also stays silent. Turning either into an error would be a different decision, and I am not taking it here.

The selects get their own private method, since they return a value and need a result set. It binds one id, runs the query and returns what map produces. It has to be an instance method: map is called unqualified and is probably inherited from the DAO interface, so a static helper may not be able to reach it. Both selects also ask for RETURN_GENERATED_KEYS, which means nothing for a query that inserts nothing, so the shared method prepares the statement without it. The insert still needs that flag.

Insert is the one write that does not fit the shared method, because it reads the generated key. Its JDBC part becomes a private method of its own, with the binding and key-reading lines unchanged. The checks stay in the public method in the same order: user id, AC limit, IC limit. For insert(7, 0, 30) the user id passes, the AC check throws "AC limit is not valid", and the caller gets the generic insert failure, as now. Negative limits still go through, because only zero is compared.

The empty-key exception is now thrown one level lower, in a method without a catch, but it propagates into the catch of the public insert, so its handling is unchanged. The private methods declare throws Exception rather than SQLException. I have not confirmed which checked exceptions getConnection and map declare, and since every caller already catches Exception, the wide clause costs nothing and is certain to compile.

Some comments would become false and need mending. The class comment says input checks run inside the block after the connection is open, which is precisely what changes. The note in insert about the empty key set ending in the same catch needs to point to the caller, and the one in deleteById refers to the result of execute. The remark on the affected-row count belongs beside the shared executeUpdate, where it holds for updates and deletes alike.

Nothing outside this class should need to move. YCAnalysisLimitDAOFactory builds the DAO with the no-argument constructor, and TeamDataTest only asserts the type the factory returns; both keep working because no constructor, public signature or constant changes. The new methods are private, so they add nothing to the surface. The one thing to check is that the interface has no default method with the same name and parameters, since a private method cannot override it; the names make that unlikely.

A test should pin two things. For zero arguments, each of the eight methods should throw IllegalStateException with today's generic message, ideally with the connection source unavailable so that the logged cause proves the check came first. For valid arguments, a round trip with different AC and IC values, say insert(7, 50, 20) followed by updateACICLimit(60, 30, 7), should read back 60 and 30 in the right fields. Equal values would hide a swapped binding, which is the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user monthly AC and IC limits in the yc_analysis_limit Postgres table
- * through plain JDBC. Each public method opens its own connection and prepared statement from
+ * through plain JDBC. Each call opens its own connection and prepared statement from
  * PostgresDBCreator in a try-with-resources block, so nothing is held between calls and no call
- * order is required. Input checks run inside that block after the connection is open. Any
+ * order is required. Input checks run before that block, so a rejected argument never opens a
+ * connection. The blocks live in private methods, one per kind of statement. Any
  * exception, a failed check included, is logged in brief sanitized form and replaced by an
  * IllegalStateException with a fixed message. The single-entity insert delegates to the
  * three-argument insert, and both selects hand their result set to map for conversion.
@@ -62,27 +63,36 @@
      */
     @Override
     public int insert(int userId, int acMonthlyLimit, int icMonthlyLimit) {
-        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement stmt = cxn.prepareStatement(INSERT_YC_ANALYSIS_LIMIT, Statement.RETURN_GENERATED_KEYS);) {
+        try {
             // Only zero is rejected; negative values pass through to the statement. For example,
             // insert(7, 0, 30) stops at the AC check, and the catch below logs that message and
             // replaces it with the generic insert failure.
-            if(userId == 0){
-                throw new IllegalStateException("User id is not valid");
-            }
-            if(acMonthlyLimit == 0){
-                throw new IllegalStateException("AC limit is not valid");
-            }
-            if(icMonthlyLimit == 0){
-                throw new IllegalStateException("IC limit is not valid");
-            }
+            requireNonZero(userId, "User id is not valid");
+            requireNonZero(acMonthlyLimit, "AC limit is not valid");
+            requireNonZero(icMonthlyLimit, "IC limit is not valid");
+            return insertRow(userId, acMonthlyLimit, icMonthlyLimit);
+        } catch (Exception e) {
+            // Catching Exception covers SQL errors, failed argument checks and the empty-key case
+            // alike, so callers see one IllegalStateException type with one message for all of
+            // them.
+            s_logger.error("Failed to insert data in yc_analysis_limit " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
+            throw new IllegalStateException("Failed to insert data in yc_analysis_limit");
+        }
+    }
+
+    /**
+     * Writes one row whose values have already been checked and returns its generated key.
+     */
+    private static int insertRow(int userId, int acMonthlyLimit, int icMonthlyLimit) throws Exception {
+        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
+             PreparedStatement stmt = cxn.prepareStatement(INSERT_YC_ANALYSIS_LIMIT, Statement.RETURN_GENERATED_KEYS);) {
             stmt.setInt(1, userId);
             stmt.setInt(2, acMonthlyLimit);
             stmt.setInt(3, icMonthlyLimit);
             stmt.execute();
             // The generated keys come from the statement executed just above. The first column of
             // the first row is returned, and an empty key set becomes an exception that ends in
-            // the same catch.
+            // the catch of the public insert.
             try (ResultSet rs = stmt.getGeneratedKeys()) {
                 if (rs.next()) {
                     return rs.getInt(1);
@@ -90,12 +100,45 @@
                     throw new IllegalStateException("Sorry, couldn't insert data in yc_analysis_limit");
                 }
             }
-        } catch (Exception e) {
-            // Catching Exception covers SQL errors, failed argument checks and the empty-key case
-            // alike, so callers see one IllegalStateException type with one message for all of
-            // them.
-            s_logger.error("Failed to insert data in yc_analysis_limit " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
-            throw new IllegalStateException("Failed to insert data in yc_analysis_limit");
+        }
+    }
+
+    /**
+     * Rejects zero with the given message. Called inside the try of each public method but before
+     * any connection is opened, so the message is logged there and replaced by the generic one.
+     */
+    private static void requireNonZero(int value, String message) {
+        if(value == 0)
+            throw new IllegalStateException(message);
+    }
+
+    /**
+     * Runs one UPDATE or DELETE. The values are bound in the order given, so they must follow the
+     * order of the placeholders in the statement.
+     */
+    private static void executeWrite(String sql, int... values) throws Exception {
+        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
+             PreparedStatement stmt = cxn.prepareStatement(sql);) {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setInt(i + 1, values[i]);
+            }
+            // The affected-row count is not read, so a statement that matches no row finishes
+            // without error.
+            stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs a select with a single id placeholder. What map returns for a result set with no row or
+     * several rows is decided there; its result is returned unchanged.
+     */
+    private YCAnalysisLimit selectRow(String sql, int id) throws Exception {
+        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
+             PreparedStatement stmt = cxn.prepareStatement(sql);) {
+            stmt.setInt(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return map(rs);
+            }
         }
     }
 
@@ -108,19 +151,11 @@
      */
     @Override
     public YCAnalysisLimit selectByYCAnalysisLimitId(int ycAnalysisLimitId) {
-        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement stmt = cxn.prepareStatement(SELECT_BY_ANALYSIS_ID, Statement.RETURN_GENERATED_KEYS);) {
-            // A zero id fails before the query runs and reaches the caller, after the catch, as
-            // the generic select failure.
-            if(ycAnalysisLimitId == 0)
-                throw new IllegalStateException("Analysis limit id is not valid");
-            stmt.setInt(1, ycAnalysisLimitId);
-            try (ResultSet rs = stmt.executeQuery()) {
-                // What map returns for a result set with no row or several rows is decided there;
-                // this method returns its result unchanged.
-                YCAnalysisLimit ycAnalysisLimit = map(rs);
-                return ycAnalysisLimit;
-            }
+        try {
+            // A zero id fails before a connection is opened and reaches the caller, after the
+            // catch, as the generic select failure.
+            requireNonZero(ycAnalysisLimitId, "Analysis limit id is not valid");
+            return selectRow(SELECT_BY_ANALYSIS_ID, ycAnalysisLimitId);
         } catch (Exception e) {
             s_logger.error("Failed to select yc_analysis_limit data by yc_analysis_limit_id " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Failed to select yc_analysis_limit data");
@@ -140,15 +175,9 @@
      */
     @Override
     public YCAnalysisLimit selectByUserId(int userId) {
-        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement stmt = cxn.prepareStatement(SELECT_BY_USER_ID, Statement.RETURN_GENERATED_KEYS);) {
-            if(userId == 0)
-                throw new IllegalStateException("User id is not valid");
-            stmt.setInt(1, userId);
-            try (ResultSet rs = stmt.executeQuery()) {
-                YCAnalysisLimit ycAnalysisLimit = map(rs);
-                return ycAnalysisLimit;
-            }
+        try {
+            requireNonZero(userId, "User id is not valid");
+            return selectRow(SELECT_BY_USER_ID, userId);
         } catch (Exception e) {
             s_logger.error("Failed to select yc_analysis_limit data by user_id " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Failed to select yc_analysis_limit data");
@@ -168,17 +197,11 @@
      */
     @Override
     public void updateACLimit(int acLimit, int userId) {
-        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement stmt = cxn.prepareStatement(UPDATE_AC_LIMIT_BY_USER_ID);) {
+        try {
             // Unlike insert, the limit itself is not checked here, so zero or negative limits are
             // written as given; only the user id is validated.
-            if(userId == 0)
-                throw new IllegalStateException("User id is not valid");
-            stmt.setInt(1, acLimit);
-            stmt.setInt(2, userId);
-            // The affected-row count is not read, so updating a user who has no row finishes
-            // without error.
-            stmt.executeUpdate();
+            requireNonZero(userId, "User id is not valid");
+            executeWrite(UPDATE_AC_LIMIT_BY_USER_ID, acLimit, userId);
         } catch (Exception e) {
             s_logger.error("Failed to update yc_analysis_limit data " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Failed to update yc_analysis_limit data");
@@ -195,15 +218,11 @@
      */
     @Override
     public void updateICLimit(int icLimit, int userId) {
-        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement stmt = cxn.prepareStatement(UPDATE_IC_LIMIT_BY_USER_ID);) {
+        try {
             // Same rules as updateACLimit: a zero user id is rejected, the limit is written as
             // given, and a missing user row is not reported.
-            if(userId == 0)
-                throw new IllegalStateException("User id is not valid");
-            stmt.setInt(1, icLimit);
-            stmt.setInt(2, userId);
-            stmt.executeUpdate();
+            requireNonZero(userId, "User id is not valid");
+            executeWrite(UPDATE_IC_LIMIT_BY_USER_ID, icLimit, userId);
         } catch (Exception e) {
             s_logger.error("Failed to update yc_analysis_limit data " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Failed to update yc_analysis_limit data");
@@ -221,17 +240,12 @@
      */
     @Override
     public void updateACICLimit(int acLimit, int icLimit, int userId) {
-        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement stmt = cxn.prepareStatement(UPDATE_AC_IC_LIMIT_BY_USER_ID);) {
+        try {
             // Both limits are set in one statement, so they change together for every row matching
             // the user id. Bind order is AC, then IC, then user id, matching the placeholders in
             // UPDATE_AC_IC_LIMIT_BY_USER_ID.
-            if(userId == 0)
-                throw new IllegalStateException("User id is not valid");
-            stmt.setInt(1, acLimit);
-            stmt.setInt(2, icLimit);
-            stmt.setInt(3, userId);
-            stmt.executeUpdate();
+            requireNonZero(userId, "User id is not valid");
+            executeWrite(UPDATE_AC_IC_LIMIT_BY_USER_ID, acLimit, icLimit, userId);
         } catch (Exception e) {
             s_logger.error("Failed to update yc_analysis_limit data " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Failed to update yc_analysis_limit data");
@@ -248,14 +262,11 @@
      */
     @Override
     public void deleteById(int ycAnalysisLimitId) {
-        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement stmt = cxn.prepareStatement(DELETE_BY_ID);) {
+        try {
             // Only zero is refused; deleting an id that does not exist runs without error because
-            // the result of execute is not checked.
-            if(ycAnalysisLimitId == 0)
-                throw new IllegalStateException("YC analysis limit id is not valid");
-            stmt.setInt(1, ycAnalysisLimitId);
-            stmt.execute();
+            // executeWrite does not check the affected-row count.
+            requireNonZero(ycAnalysisLimitId, "YC analysis limit id is not valid");
+            executeWrite(DELETE_BY_ID, ycAnalysisLimitId);
         } catch (Exception e) {
             s_logger.error("Failed to delete data from yc_analysis_limit " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Failed to delete yc_analysis_limit data");
@@ -271,13 +282,10 @@
      */
     @Override
     public void deleteByUserId(int userId) {
-        try (Connection cxn = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement stmt = cxn.prepareStatement(DELETE_BY_USER_ID);) {
+        try {
             // Removes every row with this user_id, not just one.
-            if(userId == 0)
-                throw new IllegalStateException("User id is not valid");
-            stmt.setInt(1, userId);
-            stmt.execute();
+            requireNonZero(userId, "User id is not valid");
+            executeWrite(DELETE_BY_USER_ID, userId);
         } catch (Exception e) {
             s_logger.error("Failed to delete data from yc_analysis_limit " + ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
             throw new IllegalStateException("Failed to delete yc_analysis_limit data");
